Request header values taken from the device go out exactly as read. An app called "Météo", or one with a Japanese name, therefore puts characters into a header that HTTP header text cannot safely carry. Depending on the client, the request is refused or the name arrives garbled.

The app name, the system property and the device model entry should always be legal header text, with anything outside printable ASCII sent as percent-encoded UTF-8 so nothing is lost. Values that are already plain ASCII must stay exactly as they are, and an unset system property must behave as today.

The method fills a map of header values, and three of them are free text from the device: the result of System.getProperty, the result of NotificationFlags.getAppName, and the result of ConnectivityUtils.getNetworkTypeName stored under KEY_DEVICE_MODEL. Each goes into the map as it comes. Nothing there considers that a header value is a much narrower thing than a Java string. Portable header text is printable ASCII plus the tab, while an app label is whatever the developer typed, in any script.

The app name is the clearest case. With a label of "Météo", the present line stores "Météo" under KEY_APP_NAME. What happens next depends on the HTTP client: some check header characters and throw on the first one outside ASCII, others write bytes in a charset the receiver has to guess. Which of these applies here still has to be checked, but neither is a good outcome, and the cause is the same: the value is not made fit for a header before it is stored. The other two entries are less likely to hit this, yet nothing in these lines limits what they contain, so I treat them alike.

I want a form that keeps the information. Replacing each bad character with a question mark would be shorter, but a fully Japanese name would become a row of question marks and different apps would look the same. Dropping the characters has the same flaw. Percent-encoding the UTF-8 bytes is plain ASCII, reversible for ordinary names and widely understood. URLEncoder from the standard library is tempting, but it also rewrites spaces and much punctuation, so "My App" would turn into "My+App" and values that work today would change. So I write a small private helper that touches only what a header cannot carry.

The helper walks the UTF-8 bytes of the value. A byte that is a tab or lies between the space and the tilde is appended as its character; any other byte becomes a percent sign and two uppercase hex digits. Working on bytes means I need no special care for surrogate pairs, since every byte of a multi-byte sequence is negative as a Java byte and so fails the lower bound. "Météo" becomes "M%C3%A9t%C3%A9o", and an emoji such as U+1F600 becomes "%F0%9F%98%80". "My App" comes out as "My App", the same as under the present line.

A literal percent sign is the one awkward point. I leave it alone, so "50% Off" stays "50% Off". Escaping it would make decoding strictly unambiguous, but it would alter a value that is legal already, and whoever reads these headers may rest on that. The price is that an ASCII name which happens to contain something like "%41" cannot be told apart from an escape; I accept that as very rare. An unpaired surrogate becomes a question mark when Java encodes it, which is also harmless.

The comment beside the system property says its entry can hold a null value, and that should remain true. The helper therefore returns null for null, so an unset property gives the same entry as now and I make no new decision about absent values. The order of the entries and their keys do not move either. I look the charset up by name, since the StandardCharsets constants are missing on old Android versions.

A test should pin down an accented name, a name with an emoji, a plain ASCII name with a space, a percent sign and a tab that comes back unchanged, and a null property that stays null. The receiving side should also be checked, because names outside ASCII now arrive percent-encoded and would need decoding before display.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 public class RequestHeaders extends HeaderBuilder {
@@ -47,11 +48,13 @@
         params.put(KEY_SDK_NAME, KEY_BUILD_NUMBER);
         // System.getProperty returns null for an unset property, so this entry can hold a null
         // value.
-        params.put(KEY_SYSTEM_PROPERTY, System.getProperty(ConnectivityUtils.defaultNetworkName));
+        params.put(KEY_SYSTEM_PROPERTY,
+                toHeaderValue(System.getProperty(ConnectivityUtils.defaultNetworkName)));
         params.put(KEY_APP_KEY, sessionId);
         params.put(KEY_SESSION_ID, appKey);
         params.put(KEY_PACKAGE_NAME, context.getPackageName());
-        params.put(KEY_APP_NAME, NotificationFlags.getAppName(context));
+        // The app name is free text in any script, so it has to be made fit for a header.
+        params.put(KEY_APP_NAME, toHeaderValue(NotificationFlags.getAppName(context)));
         params.put(KEY_DEVICE_ID, KEY_SIGNATURE);
         // The version string is a literal here, the same one the crash report writes.
         params.put(KEY_SDK_VERSION, "5.0.5");
@@ -59,8 +62,32 @@
         // String.valueOf turns the advertising flag into "true" or "false".
         params.put(KEY_ADVERTISING_ENABLED, String.valueOf(AdvertisingInfo.isEnabled()));
         params.put(KEY_ADVERTISING_ID, AdvertisingInfo.getAdvertisingId());
-        params.put(KEY_DEVICE_MODEL, ConnectivityUtils.getNetworkTypeName(context));
+        params.put(KEY_DEVICE_MODEL, toHeaderValue(ConnectivityUtils.getNetworkTypeName(context)));
         // The numeric version code is sent as its decimal string.
         params.put(KEY_VERSION_CODE, String.valueOf(NotificationFlags.getVersionCode(context)));
     }
+
+    /**
+     * Keeps printable ASCII and tabs as they are and percent-encodes the UTF-8 bytes of everything
+     * else, e.g. "Caf\u00e9" becomes "Caf%C3%A9". A literal percent sign is not escaped, so a value
+     * that is already legal in a header never changes. Null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte octet : value.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes of a multi-byte sequence are negative, so they never pass as ASCII.
+            if (octet == '\t' || (octet >= ' ' && octet <= '~')) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(hexDigits.charAt((octet >> 4) & 0x0F));
+                encoded.append(hexDigits.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
